The End tests cover two seeding paths that never meet. The biome-source test seeds its sampler directly with setSeed. The noise test seeds through the RandomState callback, which is what the game actually runs, but it only checks that a seed repeats and that two seeds differ.

If the callback seeded the noise any other way (a salted or shifted seed, a different sampler), every test would still pass, yet a real world would pick different End biomes than the tests promise. The tests should show that the game's seeding gives the same noise and the same picks as setSeed.

The biome-source test builds a `ClimateSamplerMixin`, calls `sampler.setSeed(1234L)` and expects the highlands at x 4048, z -1234 to become `REDFOREST`. With `setSeed(5678L)` it expects the vanilla highlands holder back. Its comment gives the noise there as about 0.70 for 1234 and 0.01 for 5678. A running game never calls `setSeed` from the test's side. The header says `RandomStateMixin` seeds the noise that `ClimateSamplerMixin` holds, so the path that matters is the `vampire_and_berwolf$seedSampler` callback at the end of the `RandomState` constructor.

That callback is exercised only inside `endNoise`, and `theWorldSeedSeedsTheEndNoise` asks two things of it. The same seed must give the same value twice, and 1234 and 5678 must give different values. Those checks also pass if the callback feeds the sampler `seed + 1`, a hash of the seed, or seeds a sampler other than the one `getEndBiomesSampler` returns later, as long as the result is still deterministic. In any of those cases the 0.70 and 0.01 the biome-source test relies on would not be what a world with seed 1234 or 5678 sees. The redforest and vanilla-share expectations would then describe a path no world takes.

So the missing check is that both seeding paths produce one noise field. I see two ways to close it. I could rewrite the biome-source test to seed only through `RandomStateMixin`, but that drops the direct `setSeed` checks, and those still say something useful about `ClimateSamplerMixin` on its own. I prefer to keep every existing assertion and add two things: the noise from the callback must equal the noise from `setSeed`, and the biome source must give the same picks with a callback-seeded sampler.

To reuse the reflective setup, I split `endNoise`. A new private helper, `seededSampler(long seed)`, does the Unsafe write into `RandomStateMixin`'s private `sampler` field, calls the seeding callback with a non-cancellable `CallbackInfo`, and returns the `ClimateSamplerMixin`. `endNoise` keeps its signature and its comment about sampling at 63.25 and -19.28125, and now reads the noise from that helper. The javadoc explaining why the sampler is put into the field by hand moves to the helper, because the helper is now where that happens.

In `theWorldSeedSeedsTheEndNoise`, for seeds 1234 and 5678, I seed one sampler with `setSeed` and get another from `seededSampler`. I compare their `getEndBiomesSampler().noise` at three places: (4048 / 64.0, -1234 / 64.0), which the biome-source test depends on, the origin, and (-100.5, 37.75). Matching at one point could be a coincidence. Matching at three points in different parts of the field is good evidence it is the same field. The two existing assertions stay as they are.

In `biomeSourceReplacesHighlandsByThePick`, after the existing checks, I pass `seededSampler(1234L)` and `seededSampler(5678L)` to `vampire_and_berwolf$pick` with the same vanilla holder and position. I expect `REDFOREST` for the first and the very `highlands` holder for the second. This checks the full game path, from `RandomState` seed to chosen biome, without depending on how `pick` converts the position into noise coordinates. The test method now declares `throws ReflectiveOperationException`, as the noise test already does. The `ServerAboutToStartEvent` that hands over the biome registry has been posted earlier in the same method, so the new picks resolve against the same registry.

As an example, suppose the callback seeded with a salted seed. At (63.25, -19.28125) seed 1234 would likely land somewhere other than 0.70. The old noise test still passes, because the salted value repeats and still differs from 5678's. The new comparison fails because the direct sampler gives about 0.70. If it landed outside redforest's share, the new pick assertion would fail too, even though `setSeed` still gives redforest. If both paths seed the same way, each seed gives identical numbers at all three places and both pick assertions pass.

The helper creates a fresh `RandomStateMixin` and `ClimateSamplerMixin` on every call, so the two calls inside one test cannot affect each other, and `endNoise(1234L)` called twice still compares two independent samplers, as it does now. Nothing outside this test class uses `endNoise`, and `seededSampler` is private, so nothing else depends on them.

I also update the header comment. It says `RandomStateMixin` seeds that noise, and the tests now also check that this seeding matches setting the seed directly. Saying so in the header tells a later reader why the biome source is asked twice with the same seeds. The comment for the 0.70 and 0.01 values stays as it is: those numbers belong to the seed, and the new assertions hold both paths to them.

One assumption I have to rely on is that `seedSampler` is meant to give the same noise as `setSeed` for the same world seed, with no salt. The header's description, "the noise that ClimateSamplerMixin holds for the world seed", probably means exactly that. If the mod ever chose to derive the End noise from a salted seed on purpose, both paths would have to apply the salt, and the new checks would still be right to require that.

@@ -4,8 +4,10 @@
  * NoiseGeneratorSettingsMixin puts a mod surface rule in front of the vanilla one only while an
  * End dimension type is set. TheEndBiomeSourceMixin replaces the highlands with the pick, using
  * the noise that ClimateSamplerMixin holds for the world seed, and RandomStateMixin seeds that
- * noise. The biome registry reaches the mod through ServerAboutToStartEvent, so that event is
- * posted before the biome source is asked.
+ * noise. The seeding a RandomState does must give the same noise, and so the same picks, as setting
+ * the seed on the sampler directly, so both paths are checked against each other. The biome
+ * registry reaches the mod through ServerAboutToStartEvent, so that event is posted before the
+ * biome source is asked.
  */
 package net.mcreator.vampireandberwolf.endbiomes;
 
@@ -103,7 +105,7 @@
 	}
 
 	@Test
-	void biomeSourceReplacesHighlandsByThePick() {
+	void biomeSourceReplacesHighlandsByThePick() throws ReflectiveOperationException {
 		Registry<Biome> biomes = new Registry<>(Registries.BIOME);
 		for (ResourceKey<Biome> key : List.of(Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS, CRISTAL, ENDFOREST, REDFOREST, GREENEND))
 			biomes.register(key.location(), new Biome());
@@ -134,14 +136,18 @@
 		sampler.setSeed(5678L);
 		// When the noise falls in the highlands' own share, the vanilla holder itself comes back.
 		assertSame(highlands, source.vampire_and_berwolf$pick(vanilla, x, z, sampler));
+		// The same picks come from a sampler seeded the way the game seeds it, through the
+		// RandomState built for the world seed, so the picks above hold for a real world.
+		assertTrue(source.vampire_and_berwolf$pick(vanilla, x, z, seededSampler(1234L)).is(REDFOREST));
+		assertSame(highlands, source.vampire_and_berwolf$pick(vanilla, x, z, seededSampler(5678L)));
 	}
 
 	/**
-	 * The End noise at one place once the game has built a RandomState for the seed. Mixins are not
-	 * applied in the stand-in, so the sampler that ClimateSamplerMixin merges into is put where the
-	 * applied RandomStateMixin reads it.
+	 * The sampler once the game has built a RandomState for the seed. Mixins are not applied in the
+	 * stand-in, so the sampler that ClimateSamplerMixin merges into is put where the applied
+	 * RandomStateMixin reads it.
 	 */
-	private static double endNoise(long seed) throws ReflectiveOperationException {
+	private static ClimateSamplerMixin seededSampler(long seed) throws ReflectiveOperationException {
 		// The Unsafe instance is reached through its private static field so that a field can be
 		// written without a constructor or setter.
 		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
@@ -155,9 +161,16 @@
 		// Calls the seeding callback as at the end of the constructor, with a callback that cannot
 		// be cancelled.
 		state.vampire_and_berwolf$seedSampler(new CallbackInfo("<init>", false), seed);
+		return sampler;
+	}
+
+	/**
+	 * The End noise at one place once the game has built a RandomState for the seed.
+	 */
+	private static double endNoise(long seed) throws ReflectiveOperationException {
 		// Samples at 4048/64 = 63.25 and -1234/64 = -19.28125, the block position used in the
 		// biome-source test divided by 64.
-		return sampler.getEndBiomesSampler().noise(4048 / 64.0, 0, -1234 / 64.0);
+		return seededSampler(seed).getEndBiomesSampler().noise(4048 / 64.0, 0, -1234 / 64.0);
 	}
 
 	@Test
@@ -165,5 +178,15 @@
 		// One seed must give the same noise twice, and another seed a different value.
 		assertEquals(endNoise(1234L), endNoise(1234L));
 		assertNotEquals(endNoise(1234L), endNoise(5678L));
+		// The game seeds the same noise that setting the seed gives, at the biome-source place and
+		// elsewhere, so the picks checked with setSeed are the picks of a real world.
+		double[][] places = { { 4048 / 64.0, -1234 / 64.0 }, { 0, 0 }, { -100.5, 37.75 } };
+		for (long seed : new long[] { 1234L, 5678L }) {
+			ClimateSamplerMixin direct = new ClimateSamplerMixin();
+			direct.setSeed(seed);
+			ClimateSamplerMixin seeded = seededSampler(seed);
+			for (double[] place : places)
+				assertEquals(direct.getEndBiomesSampler().noise(place[0], 0, place[1]), seeded.getEndBiomesSampler().noise(place[0], 0, place[1]));
+		}
 	}
 }
